DistinctTableLens only treats two rows as the same when their text matches letter for letter. Data typed by hand or merged from several sources often has "Boston" in one row and "BOSTON" in another, and both rows survive although a report author sees one city. Let a caller ask for text in the compared columns to be matched without regard to case, and let that choice be switched on an existing table and read back. The first row of each group should still be kept with its own spelling. Tables that do not ask for this must behave exactly as they do now.

The distinct table decides whether a row is a repeat by collecting its compared cells into an Object array, wrapping that with Arrays.asList and offering the list to a set called seen. A list equals another list when its elements are equal in order, so the comparison comes down to equals on each cell. For text that means String.equals, which is exact about case. The class offers no way to relax this.

Take two data rows whose compared cells are "Boston" and 5, then "BOSTON" and 5. Under the present lines the keys are the lists [Boston, 5] and [BOSTON, 5]. They are not equal, seen accepts both, and both rows count as distinct. With the new option on, both keys become [boston, 5], the second call to seen.add returns false, and only the first row passes. With the option off the keys are exactly what they are today.

The natural place to act is the line that fills key[i]. Everything after it works on whatever value goes into the key, so changing the value there is enough, and neither the set nor the test on it has to know about case. The alternative would be a sorted set with a comparator that ignores case, but cells can be of any type, including null, and I would then need an ordering across mixed types merely to answer a question about equality. Folding the text before it enters the key keeps the hash lookup and needs no ordering at all.

For the folding itself I do not want a plain toLowerCase() on the string, because that follows the default locale and the same report could then group rows differently on two machines. I go character by character, to upper case and then to lower case, which is the folding that String.equalsIgnoreCase is known for. Doing both steps matters for the few letters that agree in one direction only: the Greek final sigma and the ordinary small sigma share a capital, so they end up equal. No character expands into two, so "ß" does not match "ss". Letters outside the basic plane are surrogate pairs and pass through unfolded, which I accept for report data.

Only String values are folded. A null, a number or a date goes into the key untouched, so those cells are compared as before even when the option is on. A text "5" and an Integer 5 remain different too, since folding a string always yields a string. I leave Character objects alone as well; the option speaks of text, and single-character cells are probably rare enough not to deserve a branch.

The folded string must never reach the reader of the report. It lives only in the key array, which serves the lookup and nothing else, so the kept row still shows "Boston" with its capital. That also fits the class comment, which promises the first of the matching rows. If "BOSTON" came first, that spelling is what would appear. The comment says nothing about case today, so I add a sentence on it there.

I make the choice a property with a setter and a getter instead of a further constructor argument. The three-argument constructor already takes a project flag, and a second boolean beside it would be easy to mix up at the call site. The known callers build the lens with either two arguments or three, and all of them keep compiling and get the exact comparison, because the new field starts out false. A setter also covers a lens that already exists, which a constructor cannot.

A setter brings one obligation: the row map is kept once it has been worked out, so a change of mode has to drop it. The invalidate method does exactly that by setting map to null, and I call it from the setter. I do so only when the value really changes, so that setting the same mode again does not force a second pass over a large table. The setter is synchronized like invalidate, so the flag and the map change together under one lock; the lock is reentrant, so the nested call is harmless.

The new field sits beside cols and project and, like them, is not transient, whereas map is. It is a setting of the lens and not a derived result, so if a lens is serialized the setting should go with it. Whether such lenses are ever stored across releases still has to be checked, since a new public method also changes the default serial version of a class that declares none.

A test should pin down a few things. With rows "Boston" and "BOSTON", the default keeps both and the option keeps only the first, spelled as it came. Switching the option on after the rows have already been read must change the row count, and switching it off must bring the old count back, which proves the map is dropped. A null cell and a numeric cell in a compared column should work with the option on. Finally, two rows that differ by case in one column and by content in another must both stay.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the first of the rows that have the same values in some columns.
- * Header rows are kept.
+ * Header rows are kept. Text is compared exactly, unless the table is set to
+ * ignore the case.
  */
 public class DistinctTableLens extends AttributeTableLens {
    /**
@@ -28,6 +29,26 @@
       super(table);
       this.cols = cols;
       this.project = project && cols != null;
+   }
+
+   /**
+    * Set whether text in the compared columns is matched regardless of case.
+    * The row that is kept is still the first one, with its text unchanged.
+    * The default is false.
+    * @param ignoreCase true to treat text that differs only in case as same.
+    */
+   public synchronized void setIgnoreCase(boolean ignoreCase) {
+      if(this.ignoreCase != ignoreCase) {
+         this.ignoreCase = ignoreCase;
+         invalidate();
+      }
+   }
+
+   /**
+    * Check whether text in the compared columns is matched regardless of case.
+    */
+   public synchronized boolean isIgnoreCase() {
+      return ignoreCase;
    }
 
    @Override
@@ -70,7 +91,7 @@
          Object[] key = new Object[cs.length];
 
          for(int i = 0; i < cs.length; i++) {
-            key[i] = table.getObject(r, cs[i]);
+            key[i] = getKeyValue(table.getObject(r, cs[i]));
          }
 
          if(seen.add(Arrays.asList(key))) {
@@ -85,6 +106,27 @@
       }
 
       return map = arr;
+   }
+
+   /**
+    * Get the value that stands for a cell when rows are compared.
+    * @param val the cell value, may be null.
+    * @return the value itself, or its case-folded text if case is ignored.
+    */
+   private Object getKeyValue(Object val) {
+      if(!ignoreCase || !(val instanceof String)) {
+         return val;
+      }
+
+      char[] chars = ((String) val).toCharArray();
+
+      // fold by character so the result does not depend on the locale, both
+      // steps are needed for letters that only share their upper case
+      for(int i = 0; i < chars.length; i++) {
+         chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+      }
+
+      return new String(chars);
    }
 
    @Override
@@ -139,5 +181,6 @@
 
    private int[] cols;
    private boolean project;
+   private boolean ignoreCase;
    private transient int[] map;
 }
